Saving an edited book can lose or leak cover images. If copying a newly picked image fails, the book is saved without any cover and its old cover file is deleted. Each failed save also leaves another copied image in the images folder, as does closing the screen while the copy is running. If the activity is recreated during a save, the replaced cover is never deleted. A failed copy should keep the stored cover and still save the other fields, and only images that a book uses should remain. Removing a cover must still work.

The Done listener currently does the whole save inline. It works out which stored cover file becomes obsolete, turns the selected image into a url to store, and hands a copied book to `viewModel.editBook`. The result arrives later in the `editBookResult` observer, which deletes `replacedCover` and finishes on success, and only makes Done clickable again on `Result.Error`.

The most harmful case comes from the order of those steps. `replacedCover` is set before the image is copied, purely because the selected url differs from `book.imageUrl`. If `saveImageFileFromUri` then returns null, the elvis operator turns the cover into an empty string, and the book is saved with that. When the save succeeds, the observer deletes the old file, although nothing has taken its place.

Take a book whose `imageUrl` ends in `haema_book_1.jpg` and a picked image whose copy returns null. At present `replacedCover` points at `haema_book_1.jpg`, the stored url becomes an empty string, and a successful save deletes the file. With the new lines, `resolveCover` falls back to the stored url. The comparison with `book.imageUrl` then finds no difference, `replacedCover` is null, and both the url and the file survive.

So the obsolete file has to be derived from the url that is really going to be stored, not from the one the user selected. I compute `imageUrl` first and only then ask `localCoverFile` for the old file, keeping it only if the two urls differ. The rules for what counts as a local file stay the same: a blank url or one starting with `https` yields null, and anything else is resolved by its last path segment inside `imageDirectory`.

Falling back to the stored cover is a deliberate change, since the present comment says that a failed copy leaves an empty string. I prefer it to aborting the save, because the title, review and rating are valid and the user expects them to be kept. Aborting would also need a message explaining why the screen stays open, and I have no suitable string resource to rely on. If the book had no cover before, the fallback gives the same empty value as today.

The fallback creates one trap. A removed cover may reach this code as null or as an empty string, depending on how the view model clears it. Today null becomes an empty string directly, while an empty selection differs from the stored cover, goes into the copy branch and probably fails there, which happens to give the right result. With a fallback, that same path would bring the removed cover back. `resolveCover` therefore treats null and blank alike and returns an empty string before any copy is attempted.

The second problem is the copy itself. Every tap on Done with a picked local image creates a file named after the current time, and nothing remembers it. If `editBook` ends in `Result.Error` at times 1000 and 2000 and succeeds at 3000, the folder ends up with `haema_book_1000.jpg`, `haema_book_2000.jpg` and `haema_book_3000.jpg`, of which the book uses only the last. By recording the file in `copiedCover` and deleting it when the error arrives, only `haema_book_3000.jpg` remains.

I considered keeping the first copy and reusing it on a retry. That saves one copy, but the user can pick another image or a web cover between the two attempts, so I would have to track which source the copy belongs to and still delete it when it no longer matches. Deleting on error and copying again is simpler, and a failed save should be rare enough for the extra work not to matter.

There is also a window before the view model is involved at all. The save runs in `lifecycleScope`, so destroying the activity during the copy cancels the coroutine. The blocking work on `Dispatchers.IO` may still finish and leave a complete file, yet `withContext` throws instead of returning its result. `copyCover` handles this in a `finally` block: if no url came back, it deletes the file with the generated name. The same branch cleans up a partial file after a copy that returns null, and calling `delete` on a file that does not exist simply returns false.

Once `copyCover` has returned, there is no further suspension point before `viewModel.editBook`. A cancellation therefore cannot slip in between a finished copy and the handover of the book. From then on the observer decides what happens to both files.

Recreation is the remaining gap. A save that is already with the view model probably outlives a rotation, and its result then reaches a new activity whose `replacedCover` is null, so the old file stays behind. I store the name of that file in the instance state and restore it in `onCreate`, before the observer is registered. Restoring it is safe, because the file is deleted only on success and every new save that reaches `editBook` computes the value again.

I do not treat `copiedCover` the same way. If `editBookResult` is an ordinary `LiveData`, a new observer receives the last value again. After one failed save, a second attempt and a rotation, the new activity would first see the old error, and a restored `copiedCover` would make it delete the image that the pending save is about to store. An unused file is better than a missing cover, so a save that fails after a recreation can still leave its copy behind. The comment on the property records this.

The cover handling no longer fits comfortably inside a click listener, so the listener just calls `saveBook`, and the url decision, the copy and the file lookup become small private functions. They take strings and a `Uri` instead of the book, which keeps them independent of its other fields. The early return while no book has loaded, the blocked second tap and the values passed to `book.copy` for the other fields remain as they are. One thing still to be checked is that `saveImageFileFromUri` writes into `imageDirectory` under the name it is given; the present deletion by last path segment already suggests that it does.

Tests should pin down the file outcomes. A failed copy must keep the stored url and file while the new title is saved. A null and a blank selection must both clear the cover and delete the old local file after success. An error followed by a successful retry must leave one copied file, and an error alone must leave the old cover untouched. A further case should recreate the activity while `editBook` is pending and expect the replaced file to be gone after success, and another should destroy it during the copy and expect no leftover image.

@@ -30,6 +30,8 @@
     companion object {
         const val PAGE_BOOK_INFO = 0
         const val PAGE_BOOK_REVIEW = 1
+
+        private const val STATE_REPLACED_COVER = "replaced_cover"
     }
 
     /**
@@ -56,17 +58,35 @@
         koinLifecycleScope.get()
     }
 
+    /**
+     * Stored cover file that the running save drops, deleted once the save succeeds. It is kept in
+     * the instance state because the result may reach a recreated activity.
+     */
     private var replacedCover: File? = null
+
+    /**
+     * Copy of the picked image made for the running save, deleted when that save fails. It is not
+     * kept in the instance state: a recreated activity may get an old error again, which would
+     * delete a copy that a pending save is about to store.
+     */
+    private var copiedCover: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, which rebuilds saved fragments through this factory.
         setupKoinFragmentFactory(koinLifecycleScope)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        replacedCover = savedInstanceState?.getString(STATE_REPLACED_COVER)
+            ?.let { name -> File(imageDirectory, name) }
 
         setupViews()
         setupObserver()
         setupFragmentResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_COVER, replacedCover?.name)
     }
 
     private fun setupViews() = with(binding) {
@@ -94,52 +114,22 @@
                 editBookViewPager.currentItem = PAGE_BOOK_REVIEW
             }
         }
-        editBookDone.setOnClickListener {
-            // Nothing to save until the stored book has loaded.
-            val book = viewModel.book.value ?: return@setOnClickListener
-            lifecycleScope.launch {
-                // Blocks a second tap while saving. Two runs would each copy the cover.
-                editBookDone.isClickable = false
-
-                // A replaced or removed local cover is deleted from the images folder once saved.
-                replacedCover = book.imageUrl
-                    .takeIf { it.isNotBlank() && it != viewModel.imageUrl.value && !it.startsWith("https") }
-                    ?.let { Uri.parse(it).lastPathSegment }
-                    ?.let { name -> File(imageDirectory, name) }
-
-                // The stored cover and web covers stay as they are. A newly picked image is
-                // copied into the images folder; no image or a failed copy leaves "".
-                val imageUrl = viewModel.imageUrl.value?.let { url ->
-                    when {
-                        url == book.imageUrl || url.startsWith("https") -> url
-                        else -> withContext(Dispatchers.IO) {
-                            saveImageFileFromUri(
-                                Uri.parse(url), "haema_book_${System.currentTimeMillis()}.jpg"
-                            )
-                        }?.toString()
-                    }
-                } ?: ""
-
-                viewModel.editBook(
-                    book.copy(
-                        title = requireNotNull(viewModel.title.value),
-                        author = viewModel.author.value ?: "",
-                        publisher = viewModel.publisher.value ?: "",
-                        imageUrl = imageUrl,
-                        rating = requireNotNull(viewModel.rating.value),
-                        review = viewModel.review.value ?: "",
-                        date = requireNotNull(viewModel.date.value),
-                    )
-                )
-            }
-        }
+        editBookDone.setOnClickListener { saveBook() }
     }
 
     private fun setupObserver() {
         viewModel.editBookResult.observe(this) { result ->
             // The screen closes on success; after an error Done can be tapped again.
-            result.successOrNull()?.let { replacedCover?.delete(); finish() }
-            if (result is Result.Error) binding.editBookDone.isClickable = true
+            result.successOrNull()?.let {
+                replacedCover?.delete()
+                finish()
+            }
+            if (result is Result.Error) {
+                // The stored book still has its old cover, so nothing refers to the copy.
+                copiedCover?.delete()
+                copiedCover = null
+                binding.editBookDone.isClickable = true
+            }
         }
     }
 
@@ -166,6 +156,68 @@
             }
         }
     }
+
+    private fun saveBook() {
+        // Nothing to save until the stored book has loaded.
+        val book = viewModel.book.value ?: return
+        lifecycleScope.launch {
+            // Blocks a second tap while saving. Two runs would each copy the cover.
+            binding.editBookDone.isClickable = false
+
+            val imageUrl = resolveCover(book.imageUrl, viewModel.imageUrl.value)
+            // Judged by the url that is really stored, so a failed copy keeps the old file.
+            replacedCover = localCoverFile(book.imageUrl).takeIf { imageUrl != book.imageUrl }
+
+            viewModel.editBook(
+                book.copy(
+                    title = requireNotNull(viewModel.title.value),
+                    author = viewModel.author.value ?: "",
+                    publisher = viewModel.publisher.value ?: "",
+                    imageUrl = imageUrl,
+                    rating = requireNotNull(viewModel.rating.value),
+                    review = viewModel.review.value ?: "",
+                    date = requireNotNull(viewModel.date.value),
+                )
+            )
+        }
+    }
+
+    /**
+     * The stored cover and web covers stay as they are, and no image gives "". A newly picked image
+     * is copied into the images folder; if that fails, the stored cover is kept.
+     */
+    private suspend fun resolveCover(stored: String, selected: String?): String = when {
+        selected.isNullOrBlank() -> ""
+        selected == stored || selected.startsWith("https") -> selected
+        else -> copyCover(Uri.parse(selected)) ?: stored
+    }
+
+    private suspend fun copyCover(source: Uri): String? {
+        val fileName = "haema_book_${System.currentTimeMillis()}.jpg"
+        val file = File(imageDirectory, fileName)
+        var copiedUrl: String? = null
+        try {
+            copiedUrl = withContext(Dispatchers.IO) {
+                saveImageFileFromUri(source, fileName)
+            }?.toString()
+        } finally {
+            // Without a url the copy failed, or the activity was destroyed while it was running.
+            if (copiedUrl == null) {
+                file.delete()
+            } else {
+                copiedCover = file
+            }
+        }
+        return copiedUrl
+    }
+
+    /**
+     * The file in the images folder behind a cover url, or null for a web cover or no cover.
+     */
+    private fun localCoverFile(url: String): File? = url
+        .takeIf { it.isNotBlank() && !it.startsWith("https") }
+        ?.let { Uri.parse(it).lastPathSegment }
+        ?.let { name -> File(imageDirectory, name) }
 
     /**
      * Back first closes a fragment shown over the root layout (picker, permission or date
